Today the tests check painting only for a line drawn along the starting heading, and the image helper only for a quarter turn. A pen-down move made after a turn is never checked on the canvas, and a half-turn of an image is not covered. Both should be pinned down so that later changes to how turned segments are drawn, or to image rotation, are caught.

The painting test draws a forward line, lifts the pen, turns 90 and moves again. It then checks that the vertical segment is blue at (50, 500), that row 440 above it is not, and that the midpoint of the pen-up move at (100, 450) stays unpainted. So the only segment ever painted in a test runs straight up the y axis from the start. Nothing shows that a segment drawn after a turn lands on the canvas where the path data says it should. The coordinate test already shows that rotate(90) followed by forward(100) goes from (50,50) to (150,50), but xs and ys agreeing with that says nothing about paint.

I want a sibling of the painting test that keeps the pen down through the turn. After forward(100), rotate(90) and forward(100), the path is (50,50), (50,150), (150,150), with both segments pen down. The existing comment maps turtle y to row 600 minus y, so the second segment lies on row 450 between columns 50 and 150. Its midpoint (100, 450) is exactly the pixel the current test requires not to be blue, because there the move is made with the pen up. With the pen down it has to be blue. That gives a clean contrast with the same geometry. I also check that the vertical segment at (50, 500) is still blue, and that (100, 440) is not, so a thick or shifted line would show up. I keep away from the turtle's end position at (150, 450), since the turtle itself may be drawn there and would make pixels near it unreliable.

For the image helper, the quarter-turn test puts a red pixel at the top-left of a 10 by 10 transparent image and expects it at (9, 0) afterwards. A half turn should carry that corner to the opposite one, (9, 9), and leave (0, 0) transparent, which reads back as 0 in an ARGB image. If the helper turned the image by 90 whatever angle it was given, or only mirrored it on one axis, the red pixel would end at (9, 0) or (0, 9), and this case would fail. The image is square, so its size is the same after any multiple of 90 degrees, and the casts and coordinates stay as in the existing test.

I prefer these two cases over testing odd angles such as 45. forward with a diagonal heading rounds to integer coordinates in ways the tests do not yet fix, and any expected values I chose would be guesses. The cases I add use only what the existing tests already show: a 90-degree turn points along +x, y maps to row 600 minus y, lines are blue, and util.rotate returns a BufferedImage for square input.

Both new tests go directly after the test they extend. They use the same turtle() helper, the same 800 by 600 RGB canvas with its clip, and the same assertion style, so no imports change. No existing assertion is loosened or removed.

@@ -94,6 +94,22 @@
 	}
 
 	@Test
+	public void paintDrawsLineAfterTurnWithPenDown() {
+		Turtle t = turtle();
+		t.forward(100);
+		t.rotate(90);
+		t.forward(100);
+		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setClip(0, 0, 800, 600);
+		t.paint(g);
+		// Both moves are drawn: the vertical one, then (50,150) to (150,150) on row 450.
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 500));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(100, 450));
+		assertNotEquals(Color.BLUE.getRGB(), image.getRGB(100, 440));
+	}
+
+	@Test
 	public void utilRotateTurnsCornerClockwise() {
 		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, Color.RED.getRGB());
@@ -102,4 +118,14 @@
 		assertEquals(Color.RED.getRGB(), rotated.getRGB(9, 0));
 		assertEquals(0, rotated.getRGB(0, 0));
 	}
+
+	@Test
+	public void utilRotateHalfTurnCarriesCornerToOpposite() {
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, Color.RED.getRGB());
+		BufferedImage rotated = (BufferedImage) util.rotate(image, 180);
+		// A half turn carries the top-left pixel to the bottom-right.
+		assertEquals(Color.RED.getRGB(), rotated.getRGB(9, 9));
+		assertEquals(0, rotated.getRGB(0, 0));
+	}
 }
